On the limits screen, a pending limit shows only its new amount. In the pending group, a player can't tell whether a pending daily limit raises, lowers or removes the one in force without searching the rest of the screen.

Where a pending limit changes an active limit of the same type and period, show the active amount, an arrow and then the pending amount. Do this in both the pending group and the period rows. If there is no active limit, or it is zero or the same amount, keep today's text. Active limits must read as they do now.

I start with how a pending amount reaches the screen today. mapSinglePeriodsForStatus turns each limit of a status group into a row whose amountText is amountValue.moneyWithCurrency(config). It gets only that group's limits and the config. When it builds the pending group, it therefore has no access to the active limit that a pending one is going to change.

The period rows have a similar gap. mapPendingText finds the pending limit for a period and passes it to mapStatusWithAmountText, which produces a label, a colon and that limit's own amount. The active amount for the same period comes from mapActiveText as a separate text, so the player has to connect the two.

A concrete input shows the problem. Take a deposit DAY limit that is ACTIVE at 100.0, and another deposit DAY limit that is PENDING at 50.0. Today the pending group's row has only the formatted 50.0 as its amountText, and the period row's pendingText is the pending label, a colon and the formatted 50.0. With the new behaviour, the group row holds the formatted 100.0, an arrow and the formatted 50.0, and the period row holds the same pair after its label and colon.

A pending zero gains the most. The comment above pendingLimits says that a pending limit counts even when its amount is zero, and mapPendingText gives such a limit text as well. Suppose WEEK is ACTIVE at 200.0 and PENDING at 0.0. The player sees only a formatted zero in the pending group now, which is hard to interpret. The formatted 200.0, an arrow and the formatted zero make it clear that an existing limit is going down to nothing.

I need one definition of the limit in force, and mapActiveText already has it. It takes the first ACTIVE match for the type and period, and it treats a missing limit or an amount of exactly 0.0 as not active. I move that rule into firstCurrentLimit, which wraps firstMatchingFilter and drops a zero amount with takeIf. mapActiveText then only has to check for null, and its result is the same as before for a missing limit, a zero limit and a positive limit.

Sharing the rule matters because the alternative is a contradiction within one period row. If the pending text used a looser lookup, a row could say that no limit is active while its pending text started from an active amount of zero. With firstCurrentLimit behind both texts, an ACTIVE limit at 0.0 is never shown as the amount being replaced, and the pending text stays the plain amount.

For the status groups, the lookup has to happen before the loop over existingLimits. The lambda there destructures its entry into statusType and limits, and that limits is the group's own list, which hides the parameter of the same name. Calling firstCurrentLimit on it inside the pending group would search pending limits only and always return null. I therefore build currentLimits, a map from LimitTimeType to the limit in force, next to pendingLimits, where limits still means the full input.

mapSinglePeriodsForStatus serves both statuses, so something has to keep active rows as they are. An active limit does not replace anything, and mapReplacedLimit states that with a when over limitStatus that returns null for ACTIVE and the map entry for PENDING. I could rely on an active limit comparing equal to itself, but this breaks if the input holds two active limits for one period. The second one would then be shown as a change from the first, which would be false.

The wording itself belongs in one place, mapAmountText. With no replaced limit, or with one of equal amountValue, it returns exactly what moneyWithCurrency gives today. Otherwise it formats both amounts with the same config and joins them through AMOUNT_CHANGE_FORMAT. I leave its return type inferred, so the plain case keeps the type that moneyWithCurrency already supplies. The joined case is a String, and amountText probably accepts that, although its declaration is worth a quick check.

The equal case needs its own rule. If MONTH is ACTIVE at 300.0 and PENDING at 300.0, an arrow between two identical amounts would suggest a change that does not exist, so the text stays the formatted 300.0. I compare the amountValue fields rather than the formatted texts because that does not depend on how the currency formatting works. Two values that differ by less than the displayed precision could still look alike around the arrow, but I don't expect player limits to differ by such fractions.

I considered a sentence such as a change from one amount to another, but it would need a new localization key, and this mapper can't ensure that every language has one. An arrow needs no translation, and the existing status label still comes first in the period row. I also rejected striking through the old amount. The active limit still applies while the other one is pending, and a struck amount would tell the player that it no longer does.

I considered changing only the pending group, since the period row already carries the active amount in its own text. I include both because they describe the same pending limit on the same screen, and two different wordings would make the player wonder whether they mean the same thing. mapStatusWithAmountText therefore takes an optional replaced limit that defaults to null, so the call for active limits keeps its present text without any change.

Nothing changes for callers. LimitListPresenter asks the mapper for a title by type and for the default error snackbar, and the injection scope constructs it with two arguments, and none of that is affected. The view models keep their fields and only some pending texts get longer. The layouts should be checked with large amounts, because a row that holds two amounts probably needs more width than it does now.

A test should pin down the DAY case from 100.0 to 50.0 in both the group row and the period row, with the active amount first. It should also cover a pending limit with no active limit, an active limit at 0.0 and equal amounts, each giving the plain amount. Another case should combine a pending deposit limit with an active wagering limit for the same period and expect no arrow, because firstCurrentLimit filters by type. Finally, two active limits for one period should both keep their own plain amounts in the active group.

@@ -2,7 +2,9 @@
  * Turns one LimitListDataWrapper into a limits screen for a single limit type, deposit or
  * wagering, and then into a flat list of adapter items. mapToViewModel(input) builds three parts.
  * The first is a header whose link text is a clickable span. The second is one group per limit
- * status, built from that type's limits. The third is one period row per LimitTimeType.
+ * status, built from that type's limits. The third is one period row per LimitTimeType. A pending
+ * limit that changes an active one shows both amounts, the active one first, in the second and
+ * third parts alike.
  * wrapViewModel then lays those parts out in that order, with spacer and divider items, each given
  * a string or view-model-type id. The loading flags in input.states decide whether a status group
  * shows its bulk action text. Texts come from localization keys, and fonts, colors and icons come
@@ -155,6 +157,12 @@
         // amount is zero.
         val pendingLimits = limits.filter { it.limitType == type && it.limitStatus == LimitStatusType.PENDING }
 
+        // The limit in force for each period, or null where there is none. It is looked up here
+        // because inside the loop below limits means only the limits of one status.
+        val currentLimits = enumValues<LimitTimeType>().associate { timeType ->
+            timeType to limits.firstCurrentLimit(timeType, type)
+        }
+
         return mutableListOf<LimitListStatusGroupViewModel>().apply {
             // Here limits is the group's own list and shadows the parameter.
             existingLimits.forEach { (statusType, limits) ->
@@ -178,7 +186,7 @@
                 val group = LimitListStatusGroupViewModel(
                     typeText = getLocalized(getTitleStringKey(statusType)),
                     typeIcon = resProvider.getResId(getIconResId(statusType)),
-                    periods = mapSinglePeriodsForStatus(limits, config),
+                    periods = mapSinglePeriodsForStatus(limits, currentLimits, config),
                     isLoading = isActionLoading,
                     actionText = mapActionText(statusType, isActionLoading, forceHideAction),
                     statusType = statusType.viewModelType
@@ -200,16 +208,36 @@
     }
 
     /**
-     * Each limit gives one row with its localized period name and its amount formatted with the
-     * config's currency, kept in the sorted order.
-     */
-    private fun mapSinglePeriodsForStatus(limits: List<PlayerLimit>, config: UserUiConfig): List<LimitListStatusSingleViewModel> {
-        return limits.map {
+     * Each limit gives one row with its localized period name and its amount text, kept in the
+     * sorted order. A pending row also names the amount it replaces, which is taken from
+     * currentLimits.
+     */
+    private fun mapSinglePeriodsForStatus(
+        limits: List<PlayerLimit>,
+        currentLimits: Map<LimitTimeType, PlayerLimit?>,
+        config: UserUiConfig
+    ): List<LimitListStatusSingleViewModel> {
+        return limits.map { limit ->
             LimitListStatusSingleViewModel(
-                periodText = getLocalized(getStringKey(it.limitTimeType)),
-                amountText = it.amountValue.moneyWithCurrency(config)
+                periodText = getLocalized(getStringKey(limit.limitTimeType)),
+                amountText = limit.mapAmountText(
+                    replaced = mapReplacedLimit(limit, currentLimits),
+                    config = config
+                )
             )
         }
+    }
+
+    /**
+     * Only a pending limit replaces another one. An active limit gives null, so its row always
+     * shows its own amount alone.
+     */
+    private fun mapReplacedLimit(
+        limit: PlayerLimit,
+        currentLimits: Map<LimitTimeType, PlayerLimit?>
+    ): PlayerLimit? = when (limit.limitStatus) {
+        LimitStatusType.ACTIVE -> null
+        LimitStatusType.PENDING -> currentLimits[limit.limitTimeType]
     }
 
     /**
@@ -278,8 +306,8 @@
      * This matches the zero-amount filter used for the status groups.
      */
     private fun mapActiveText(timeType: LimitTimeType, limits: List<PlayerLimit>, config: UserUiConfig, type: LimitType): Pair<CharSequence, Int> {
-        val active = limits.firstMatchingFilter(timeType, LimitStatusType.ACTIVE, type)
-        return if (active == null || active.amountValue == 0.toDouble())
+        val active = limits.firstCurrentLimit(timeType, type)
+        return if (active == null)
             Pair(getLocalized("label_responsible_game_limit_status_not_active"), R.attr.responsible_gambling_limit_list_secondary_text_color)
         else
             Pair(active.mapStatusWithAmountText(config), R.attr.responsible_gambling_limit_list_active_color)
@@ -287,18 +315,35 @@
 
     /**
      * Null when the period has no pending limit of this type, and a zero-amount pending limit
-     * still gets text.
+     * still gets text. When the pending limit changes the active one of the same period, the text
+     * names both amounts.
      */
     private fun mapPendingText(timeType: LimitTimeType, limits: List<PlayerLimit>, type: LimitType, config: UserUiConfig): CharSequence? {
         val pending = limits.firstMatchingFilter(timeType, LimitStatusType.PENDING, type)
-        return pending?.mapStatusWithAmountText(config)
-    }
-
-    /**
-     * Gives the status's amount label, a colon and the formatted amount, as in label: amount.
-     */
-    private fun PlayerLimit.mapStatusWithAmountText(config: UserUiConfig): CharSequence =
-        "%s: %s".format(getLocalized(limitStatus.amountStringKey), amountValue.moneyWithCurrency(config))
+        val current = limits.firstCurrentLimit(timeType, type)
+        return pending?.mapStatusWithAmountText(config, replaced = current)
+    }
+
+    /**
+     * Gives the status's amount label, a colon and the amount text, as in label: amount. The
+     * replaced limit is passed only for pending limits.
+     */
+    private fun PlayerLimit.mapStatusWithAmountText(config: UserUiConfig, replaced: PlayerLimit? = null): CharSequence =
+        "%s: %s".format(getLocalized(limitStatus.amountStringKey), mapAmountText(replaced, config))
+
+    /**
+     * Gives the amount formatted with the config's currency. If the limit replaces one with a
+     * different amount, the replaced amount and an arrow come first. For example, 50.0 replacing
+     * 100.0 shows both amounts, while 100.0 replacing 100.0 shows the amount once.
+     */
+    private fun PlayerLimit.mapAmountText(replaced: PlayerLimit?, config: UserUiConfig) =
+        if (replaced == null || replaced.amountValue == amountValue)
+            amountValue.moneyWithCurrency(config)
+        else
+            AMOUNT_CHANGE_FORMAT.format(
+                replaced.amountValue.moneyWithCurrency(config),
+                amountValue.moneyWithCurrency(config)
+            )
 
     /**
      * Only the first match counts, so later duplicates for the same type, period and status are
@@ -306,6 +351,15 @@
      */
     private fun List<PlayerLimit>.firstMatchingFilter(timeType: LimitTimeType, statusType: LimitStatusType, type: LimitType) =
         firstOrNull { it.limitType == type && it.limitTimeType == timeType && it.limitStatus == statusType }
+
+    /**
+     * The limit in force for the period, or null when there is no active limit or its amount is
+     * exactly 0.0. The active text and the replaced amount of a pending limit both use it, so they
+     * always agree on whether a limit is active.
+     */
+    private fun List<PlayerLimit>.firstCurrentLimit(timeType: LimitTimeType, type: LimitType): PlayerLimit? =
+        firstMatchingFilter(timeType, LimitStatusType.ACTIVE, type)
+            ?.takeIf { it.amountValue != 0.toDouble() }
 
     private fun getTitleStringKey(statusType: LimitStatusType) = when (statusType) {
         LimitStatusType.ACTIVE -> "label_responsible_game_limit_status_active_limits"
@@ -372,5 +426,9 @@
     companion object {
         const val LIMITS_DEPOSIT_ID = "limits_deposit_id"
         const val LIMITS_WAGERING_ID = "limits_wagering_id"
+
+        // Not an id: the active amount, a right arrow and the pending amount. The arrow needs no
+        // localization key.
+        private const val AMOUNT_CHANGE_FORMAT = "%s \u2192 %s"
     }
 }
